A wrong entry in a body measurement's history can only be fixed by deleting it and adding it again. Re-adding means picking the old date in the date picker again. The original time of day is lost, because a new entry takes the time the screen was opened. A mistyped weight or waist from weeks ago is tedious to correct, and the correction lands under a slightly different timestamp.

Users should be able to long-press any history row, in or out of edit mode, and change its value in place. The entry should keep its exact date. Typed values should be checked and converted the same way as new entries.

Today the history screen offers two actions on a row. A tap in edit mode asks to delete it. A tap outside edit mode opens the graph. saveValue only ever inserts a new row, and its date comes from `calendar`. That calendar is created when the view is built, and only the date picker changes its year, month and day. So if someone typed 800 instead of 80 for an old weigh-in, the fix takes several steps. They turn on edit mode, delete the row, leave edit mode, pick the old day in the date picker, and type the value again. The new row then carries today's time of day on the chosen date, not the original timestamp. Nothing in the class lets the user change a row's value in place.

I want a long press on a row to open a small dialog. The dialog shows the row's readable date and an input already filled with the current value in the shown unit. Confirming stores the corrected value under the row's own stored date. The long press should work both in and out of edit mode. Taps keep their current meaning, and a long press is not claimed by anything else on this list. The listener returns true, so the tap listener does not also fire after the long press.

The file only writes to the database through `insertTrackerRow` and `deleteTrackerRow`, both with the trailing sync flag set to true. DBAdapter probably has some way to update a tracker row. But this class never calls one, and I would be guessing at its name and arguments. So the correction becomes a delete of the old row followed by an insert of a new row. Both calls already exist here, are already wired to the sync categories, and are already exercised by the add and delete flows. A sync peer then sees the same delete-plus-insert it would see if the user did the correction by hand. The only difference is that the date is exact.

That exactness is the main point of the insert. The new row's date argument is `clickedItem.getDate()`, the raw tracker_date text as `populateMyListViewItems` read it from the cursor. It is not re-parsed and re-formatted with `sdf`. So the stored text goes back unchanged, and whatever the "yyyy-MM-dd-hh:mm:ss.sss" pattern does on a round trip does not matter. Because the date text is identical, the corrected row should sort where the old one was. I cannot promise that without knowing the query's ordering, so the list is reloaded from the database as the add and delete paths already do.

To avoid copying saveValue's checks, I pull the parsing out into its own method. It takes the typed text and returns the value in storage units, or null when the text is refused. The rules are the ones saveValue has today, in the same order. Commas become dots. A leading or trailing dot is refused. More than one dot is refused. Empty text is refused. Then `Float.valueOf`, and conversion to kg for column 5, to cm for every column other than 17, and no conversion for body fat. saveValue returns silently on null, exactly as it returned silently at each check before. The `float[15]` slot array and the `insertTrackerRow` call move into a second helper that takes a stored value and a date string. saveValue passes `sdf.format(calendar.getTime())`, so its stored date is unchanged. The order in saveValue also stays: insert, clear the field, hide the keyboard, reload, notify.

The delete in showDeleteDialog becomes a small helper too, so the delete dialog and the change dialog pass the same five fields: id, type, stored value, raw date and uuid. The delete dialog still reloads and notifies right after deleting, so its behaviour is the same.

The dialog's input is a plain EditText set up like the main field. It uses the primary text colour, the unit as hint, the same hint grey and `DigitsKeyListener.getInstance(false, true)`. So the same characters can be typed and negative values are still impossible. The message is `formatDate(clickedItem.getDate())`, the same readable date the row shows. The buttons are the existing Cancel string and the platform's OK string, because the app has no string of its own for "change". The dialog goes through `mStyleHelper.updateDialogUiTheme` like the delete dialog, so it matches the theme.

The prefill needs care. It is `formatToSingleDecimal(toDisplay(stored))`, the figure the row shows, which is rounded. In a pounds setup, a stored 80 kg shows as 176.4 lb. If a user opens the dialog and presses OK without touching anything, parsing "176.4" would turn it back into slightly more than 80 kg. A no-op would then silently change the data and cause a delete and an insert to be synced. So when the confirmed text equals the prefilled text, nothing is done. I wrap the prefill in `String.valueOf`, so the comparison does not depend on the formatter's exact return type. If that formatter uses a comma in some locales, the parser already turns commas into dots. Setting the text programmatically probably bypasses the key listener, so the prefill can be shown even if it holds a comma.

Refused input behaves as in the main field. Text such as ".5", "5." or "1.2.3" gives null. The dialog closes and the row stays untouched, with no message, because the add path gives none either. Crucially, the old row is deleted only after parsing succeeds. A refused correction never loses the original value.

Two worked examples in a kilogram setup show the flow. Today a stored 72.5 kg on some past date can only be corrected with the delete-and-re-add dance. The re-added row gets the new time of day on the chosen day. With the new lines, long-pressing the row prefills the rounded display value, say "72.5". Typing "75,5" makes the parser read 75.5, convert it to kg (unchanged here), delete the old row and insert 75.5 under the identical stored date. After the reload the row shows 75.5 kg. In a pounds setup, typing "175" for a row shown as "176.4 lb" stores the kg equivalent of 175 lb, about 79.4 kg. The row then shows the value back in pounds.

After a successful change I hide the keyboard with `KeyboardUtils.hideKeyboard(mainActivity)`, as saveValue does, because the dialog's input will usually have raised it. Then I reload the list and notify the adapter. The `calendar` field and the main input are left alone, so a half-typed new entry in the main field survives a correction of an old row.

Comments have to follow. The file header says rows are only deleted in edit mode and that typed text goes through saveValue. The class javadoc lists only the two tap behaviours. toDisplay's javadoc says it undoes saveValue's conversion, but that conversion now lives in the parsing helper. The explanatory comments that sat inside saveValue move with the code they describe.

Nothing visible to existing callers changes. newInstance and the fragment tag are untouched. The add button, the date button, the empty view, the hint, the info text format and the graph menu item behave as before. A test that sets a value and clicks add still gets a new row rendered through formatValue.

A test should pin down several things. A long press on a row followed by a new value leaves exactly one row, with the new value and the original readable date. Confirming the untouched prefill leaves the stored value bit-for-bit the same. A refused text such as ".5" leaves the original row in place. A long press in edit mode opens the change dialog, not the delete dialog. A plain tap in edit mode still opens the delete dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved history of one body measurement, adds a value for a chosen date, and deletes
- * rows in edit mode. The list position passed in becomes a tracker column through COLUMNS, and
- * that column drives the rest: the unit shown, the DBAdapter query, the slot filled on insert and
- * the sync category. Typed text goes through saveValue into the database in storage units and
+ * Shows the saved history of one body measurement, adds a value for a chosen date, changes the
+ * value of a row on a long press, and deletes rows in edit mode. The list position passed in
+ * becomes a tracker column through COLUMNS, and that column drives the rest: the unit shown, the
+ * DBAdapter query, the slot filled on insert and the sync category. Typed text goes through
+ * parseInput into the database in storage units and
  * comes back through populateMyListViewItems into myListViewItems, which the adapter draws via
  * toDisplay and formatValue. Every insert or delete reloads the whole list and notifies the
  * adapter.
@@ -44,7 +45,8 @@
 /**
  * History of one body measurement, newest first. index is the BodyTracker list position of the
  * measurement. Each value entered is a new row, as BodyTracker's height; in edit mode a tap
- * deletes the row, otherwise it opens the graph.
+ * deletes the row, otherwise it opens the graph. A long press in either mode changes the row's
+ * value and keeps its stored date.
  */
 public class BodyTrackerDetail extends BaseFragment {
     // Tracker cursor column of each BodyTracker position; separators and height have none.
@@ -159,6 +161,14 @@
                 else openGraph(toDisplay(myListViewItems.get(position).getValue()));
             }
         });
+        history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // A long press, in or out of edit mode, opens the row's value for correction;
+                // returning true keeps the tap listener from firing as well.
+                showChangeDialog(myListViewItems.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,34 +216,15 @@
     }
 
     /**
-     * Refuses input the way BodyTracker's height dialog does. The value is stored in kg or cm, body
-     * fat as typed, in a new row that holds only this value.
+     * Stores the typed value, in kg or cm, body fat as typed, in a new row that holds only this
+     * value and carries the chosen date.
      */
     private void saveValue() {
-        String valueString = value.getText().toString();
-        // Commas become dots first, so "72,5" is read as 72.5.
-        if (valueString.contains(",")) valueString = valueString.replaceAll(",", ".");
-        // A leading or trailing dot is refused with no message, so ".5" and "5." save nothing.
-        if (valueString.startsWith(".") || valueString.endsWith(".")) return;
-        // Two or more dots make the first and last index differ, so "1.2.3" is refused.
-        if (valueString.indexOf(".") != valueString.lastIndexOf(".")) return;
-        if (valueString.equals("")) return;
-        float valueF = Float.valueOf(valueString);
-        // Weight is converted into kg and lengths into cm from the user's unit; body fat is stored
-        // as typed.
-        if (column == 5) valueF = mUnitConverter.to(valueF, "kg");
-        else if (column != 17) valueF = mUnitConverter.to(valueF, "cm");
-
-        // One slot per tracker column from 4 to 18; only column - 4 is set, e.g. weight (5) fills
-        // v[1] and body fat (17) fills v[13], while the rest stay 0.
-        float[] v = new float[15];
-        v[column - 4] = valueF;
-        myDBAdapter.open();
+        Float stored = parseInput(value.getText().toString());
+        if (stored == null) return;
         // The stored date is calendar's time in the sdf pattern, the same text formatDate later
         // parses.
-        myDBAdapter.insertTrackerRow(null, sdf.format(calendar.getTime()), "", v[0], v[1], v[2], v[3], v[4], v[5], v[6],
-                v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], true);
-        myDBAdapter.close();
+        insertStored(stored, sdf.format(calendar.getTime()));
         // After the insert the field is cleared, the keyboard hidden, and the list reloaded from
         // the database instead of patched, so the new row lands where the query puts it.
         value.setText("");
@@ -250,12 +241,7 @@
                 .setNegativeButton(getString(R.string.Cancel), null)
                 .setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        myDBAdapter.open();
-                        // Passes every field of the row as populateMyListViewItems read it: id,
-                        // category, stored value, raw date and uuid.
-                        myDBAdapter.deleteTrackerRow(clickedItem.getId(), clickedItem.getType(), clickedItem.getValue(),
-                                clickedItem.getDate(), clickedItem.getUuid(), null, true);
-                        myDBAdapter.close();
+                        deleteRow(clickedItem);
                         // The list is reloaded after the delete rather than one item removed.
                         populateMyListViewItems();
                         adapter.notifyDataSetChanged();
@@ -264,6 +250,87 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         mStyleHelper.updateDialogUiTheme(dialog);
+    }
+
+    /**
+     * Asks for a new value for the row, prefilled with the shown value. The row is replaced by one
+     * with the new value under the same stored date.
+     */
+    private void showChangeDialog(final ListViewItem clickedItem) {
+        final EditText input = new EditText(getActivity());
+        input.setTextColor(mStyleHelper.getPrimaryTextColor());
+        input.setHint(unit);
+        input.setHintTextColor(Color.parseColor("#d3d3d3"));
+        input.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        final String shown = String.valueOf(mainActivity.formatToSingleDecimal(toDisplay(clickedItem.getValue())));
+        input.setText(shown);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(formatDate(clickedItem.getDate()))
+                .setView(input)
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.Cancel), null)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String typed = input.getText().toString();
+                        // The prefill is rounded, so confirming it unchanged keeps the row as it
+                        // is instead of storing the rounded value.
+                        if (typed.equals(shown)) return;
+                        // Refused text leaves the row untouched; the old row only goes once the
+                        // new value is known.
+                        Float stored = parseInput(typed);
+                        if (stored == null) return;
+                        // The raw stored date is reused, so the entry keeps its day and time.
+                        deleteRow(clickedItem);
+                        insertStored(stored, clickedItem.getDate());
+                        KeyboardUtils.hideKeyboard(mainActivity);
+                        populateMyListViewItems();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        mStyleHelper.updateDialogUiTheme(dialog);
+    }
+
+    /**
+     * Refuses input the way BodyTracker's height dialog does and returns the value in storage
+     * units, or null when the text is refused.
+     */
+    private Float parseInput(String valueString) {
+        // Commas become dots first, so "72,5" is read as 72.5.
+        if (valueString.contains(",")) valueString = valueString.replaceAll(",", ".");
+        // A leading or trailing dot is refused with no message, so ".5" and "5." save nothing.
+        if (valueString.startsWith(".") || valueString.endsWith(".")) return null;
+        // Two or more dots make the first and last index differ, so "1.2.3" is refused.
+        if (valueString.indexOf(".") != valueString.lastIndexOf(".")) return null;
+        if (valueString.equals("")) return null;
+        float valueF = Float.valueOf(valueString);
+        // Weight is converted into kg and lengths into cm from the user's unit; body fat is stored
+        // as typed.
+        if (column == 5) valueF = mUnitConverter.to(valueF, "kg");
+        else if (column != 17) valueF = mUnitConverter.to(valueF, "cm");
+        return valueF;
+    }
+
+    private void insertStored(float stored, String trackerDate) {
+        // One slot per tracker column from 4 to 18; only column - 4 is set, e.g. weight (5) fills
+        // v[1] and body fat (17) fills v[13], while the rest stay 0.
+        float[] v = new float[15];
+        v[column - 4] = stored;
+        myDBAdapter.open();
+        myDBAdapter.insertTrackerRow(null, trackerDate, "", v[0], v[1], v[2], v[3], v[4], v[5], v[6],
+                v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], true);
+        myDBAdapter.close();
+    }
+
+    private void deleteRow(ListViewItem item) {
+        myDBAdapter.open();
+        // Passes every field of the row as populateMyListViewItems read it: id, category, stored
+        // value, raw date and uuid.
+        myDBAdapter.deleteTrackerRow(item.getId(), item.getType(), item.getValue(),
+                item.getDate(), item.getUuid(), null, true);
+        myDBAdapter.close();
     }
 
     private void populateMyListViewItems() {
@@ -303,7 +370,7 @@
     }
 
     /**
-     * Undoes saveValue's conversion: stored kg or cm go back to the chosen unit, body fat passes
+     * Undoes parseInput's conversion: stored kg or cm go back to the chosen unit, body fat passes
      * through.
      */
     private float toDisplay(float stored) {
